Monster.takeDamage accepts a critical flag, but ignores it. A critical hit is treated exactly like a normal one: armor is subtracted, the health bar shows for the usual few frames, and the stagger is just as short. Against a well-armored monster a critical hit usually deals the 1-point minimum.

Critical hits should matter. They should ignore the monster's armor, but still deal at least 1 point. They should keep the health bar up twice as long and make the monster stagger twice as long. Normal hits must behave exactly as they do now.

takeDamage(int damage, boolean critical) never reads its second parameter. It sets hudTimer to 5 and computes dealt as Math.max(damage - this.armor, 1). It then lowers hp and either kills the monster or plays the hit animations and queues state 14. A caller that works out a critical hit has no way to make it count. The flag is in the signature, so the intent was clearly there, and callers probably already pass true in some cases. Giving the flag a meaning is the missing piece, and it changes nothing for the false case.

I want a critical hit to show up in three places. The damage number is the first. The health bar is the second, because it is feedback tied to takeDamage. The stagger is the third, which is the hit-reaction state 14 that every family runs.

For damage, I drop the armor subtraction but keep the floor, so dealt becomes Math.max(critical ? damage : damage - this.armor, 1). Take a monster loaded with stats 400, 200, 0, 15, 5, 10, which has max health 15 and armor 10. Today takeDamage(8, false) and takeDamage(8, true) both deal 1 and leave hp at 14. After the change, the false call still deals 1. The true call deals 8 and leaves hp at 7. A killing critical goes down the same death branch as today. Score and gold still come from maxHp, so a critical only changes how fast the monster dies, not what the player earns.

I considered doubling the damage after armor instead. That does little against armor. Damage 8 against armor 10 would give 2 instead of 1, which hardly reads as a critical. Ignoring armor is easier to reason about, and the doc comment on takeDamage already explains the armor rule with exactly that example, so extending it is natural.

For the health bar, hudTimer's comment says takeDamage sets it to 5 and draw counts it down. A critical hit will set it to 10, so the bar lasts ten draw calls. I need to fix that field comment, along with the takeDamage doc comment, which currently describes only the HUD and the armor rule.

The stagger is the awkward part. Each family's case 14 ends its reaction with the literal `if (++this.step >= 2)`. That test appears five times: in families 0 and 1, in family 2's inner switch, and in families 3 and 4. I don't want takeDamage to pass a duration through setState. Other code probably calls setState, and its signature should stay as it is. Instead I add a byte field, hitTicks, that holds how long the current hit reaction lasts. takeDamage sets it to 2 for a normal hit and 4 for a critical one, and all five case-14 branches compare step against it. Every family's stagger then follows the same rule from one place, and I avoid five ternaries on a stored critical flag.

hitTicks starts at 2 through a field initializer, so a monster that somehow reaches state 14 without going through takeDamage keeps today's two-tick reaction. takeDamage assigns hitTicks on every hit, critical or not. That way a normal hit after an earlier critical falls back to two ticks rather than inheriting four. The file's comment on family 0's hit reaction says it returns to idle "after two ticks". I reword it to say the length is hitTicks, two for a normal hit and four for a critical one. The comment beside family 4's case 14 only names frames, so it stays correct.

Now the tick count. After takeDamage queues state 14, the next update commits it with step 0. Each tick in case 14 increments step before the comparison. With hitTicks 2, idle is queued on the second tick, as now. With hitTicks 4 it is queued on the fourth. The shake in families 0, 1, 3 and 4 still alternates with GameMIDlet.frameCounter, so it simply runs for twice as many ticks. In family 2, case 14 indexes frameSequence with step % 3. Step can now reach 3, but the modulo keeps the index in range, and the reaction just cycles back to the sequence's first frame.

One edge case remains. A monster hit again while it is already in state 14 probably does not restart the reaction, because setState compares against the active state. I still need to check that. The new hit does update hitTicks, though. A critical landing mid-stagger extends it to four ticks from the existing step. A normal hit landing on step 3 of a critical stagger ends it on the next tick. Both outcomes seem reasonable, and neither can index anything out of range. Negative or zero damage still yields 1 in both branches because of the floor.

For tests, the existing non-critical cases must keep passing unchanged. takeDamage(8, false) against armor 10 still deals 1, and the later killing hit of 100 still kills. The new case should load the same stats and call takeDamage(8, true). It should then assert hp is 7, hudTimer is 10 and the pending state is 14. It should then run update ticks and assert that idle is queued only after the fourth tick, not the second. A companion case should apply a critical and then a normal hit to a survivor and check that hudTimer and the stagger length drop back to 5 and 2.

@@ -15,10 +15,15 @@
    */
   byte animFrameIndex;
   /**
-   * Draw calls left for which the health bar is shown; takeDamage sets it to 5 and draw counts it
-   * down.
+   * Draw calls left for which the health bar is shown; takeDamage sets it to 5, or 10 for a
+   * critical hit, and draw counts it down.
    */
   byte hudTimer;
+  /**
+   * Ticks the hit-reaction state 14 lasts before idle is queued; takeDamage sets it to 2, or 4 for
+   * a critical hit, on every hit.
+   */
+  byte hitTicks = 2;
   /**
    * Each of these tables has one slot per family, entityType / 10, so a family above 4 indexes
    * past the end.
@@ -347,12 +352,13 @@
               break;
             case 14:
               // State 14 is the hit reaction: a single facing-dependent frame, a 1-pixel sideways
-              // shake on odd frame counts, and a return to idle after two ticks.
+              // shake on odd frame counts, and a return to idle after hitTicks ticks, two for a
+              // normal hit and four for a critical one.
               this.animFrameIndex = (byte)(this.facing < 2 ? 17 : 16);
               this.move(0, 0);
               this.screenOffsetX = (byte)(GameMIDlet.frameCounter % 2 == 0 ? 0 : 1);
               this.screenOffsetY = 0;
-              if (++this.step >= 2) {
+              if (++this.step >= this.hitTicks) {
                 this.setState((byte)9);
               }
               break;
@@ -429,7 +435,7 @@
               this.move(0, 0);
               this.screenOffsetX = (byte)(GameMIDlet.frameCounter % 2 == 0 ? 0 : 1);
               this.screenOffsetY = 0;
-              if (++this.step >= 2) {
+              if (++this.step >= this.hitTicks) {
                 this.setState((byte)9);
               }
               break;
@@ -490,7 +496,7 @@
             case 14:
               this.animFrameIndex = this.frameSequence[this.step % 3];
               this.move(0, 0);
-              if (++this.step >= 2) {
+              if (++this.step >= this.hitTicks) {
                 this.setState((byte)9);
               }
               break animation;
@@ -567,7 +573,7 @@
               this.move(0, 0);
               this.screenOffsetX = (byte)(GameMIDlet.frameCounter % 2 == 0 ? 0 : 1);
               this.screenOffsetY = 0;
-              if (++this.step >= 2) {
+              if (++this.step >= this.hitTicks) {
                 this.setState((byte)9);
               }
               break;
@@ -648,7 +654,7 @@
               this.move(0, 0);
               this.screenOffsetX = (byte)(GameMIDlet.frameCounter % 2 == 0 ? 0 : 1);
               this.screenOffsetY = 0;
-              if (++this.step >= 2) {
+              if (++this.step >= this.hitTicks) {
                 this.setState((byte)9);
               }
               break;
@@ -759,12 +765,17 @@
   }
 
   /**
-   * Every hit shows the HUD. Armor is subtracted, but at least 1 point is always dealt. For
-   * example, damage 8 against armor 10 deals 1.
+   * Every hit shows the HUD. Armor is subtracted from a normal hit, but at least 1 point is always
+   * dealt. For example, damage 8 against armor 10 deals 1. A critical hit ignores armor, so the
+   * same damage 8 deals 8, and it keeps the HUD up and the monster staggered twice as long.
    */
   public void takeDamage(int damage, boolean critical) {
-    this.hudTimer = 5;
-    int dealt = Math.max(damage - this.armor, 1);
+    // A critical hit holds the health bar for 10 draw calls instead of 5 and the hit reaction for
+    // 4 ticks instead of 2.
+    this.hudTimer = (byte)(critical ? 10 : 5);
+    this.hitTicks = (byte)(critical ? 4 : 2);
+    // Armor only counts against normal hits; the 1-point floor applies to both.
+    int dealt = Math.max(critical ? damage : damage - this.armor, 1);
     this.hp -= dealt;
     // A monster at zero health or less stops animating and drawing its body, because both check
     // hp > 0.
